The take-photo handler is harder to follow than its job requires. Camera setup is buried inside the permission callback, with the config applied as a side effect of a log message. Success and error replies are serialized and delivered by separate code, and a camera upload error writes the same error line twice.

Please simplify this so that each step reads on its own and both kinds of reply are serialized, debug-logged in one common form and delivered in the same way. A camera upload error should write its error line once. What the page receives must not change.

The invoke method currently does three jobs in one nested expression. It asks for the camera permission, defines what happens for each answer, and inside onGranted it also configures and starts the camera and registers two global listeners. To find out what a grant does, I have to read through an anonymous IPermissionCallback that is passed as an argument. The return false that ends invoke comes only after all of that, so it is easy to miss that it does not wait for the permission answer.

The most awkward part is how the config reaches the SDK. setParamsJson is called inside a string template, inside a Logger.v call, inside an apply block on the builder. The call that actually configures the camera therefore looks like part of a log statement. Someone who removes that log line as noise also removes the config, and nothing in the code would warn them. I want the configuration to be a statement of its own, with the log line after it.

On the reply side, the same work is done in two forms. buildSuccessResponse serializes an ApiResponse.Success, logs the JSON and returns a string, which onSuccess then passes to callbackWeb. handleUploadError serializes an ApiResponse.Error and calls callbackWeb itself, without logging the JSON. Both paths do the same two things, serialize and deliver, yet one function builds a reply while the other sends it, so the pair has to be read carefully to see that they match.

There is also a plain repetition in onError. It logs "Upload failed: $message" and then calls handleUploadError, whose first statement logs exactly the same text at the same level. If the SDK reports the message "timeout", the log holds two identical lines, "Upload failed: timeout", for one failure. The other callers of handleUploadError do not write that line themselves, so the right one to drop is the one in onError, and the shared function keeps its log line.

For the permission part, I split the nested code into createPermissionCallback and startCamera. The first follows the shape the handler already uses for createUploadListener, a private function that returns an object expression, so it introduces no new style. onGranted then only calls startCamera, while onCancel stays empty and onDenied still reports "no permission!!!". I pass the WebContext rather than the inner context, so context.context is still read at the moment of the grant, and I do not have to name its type.

Inside startCamera, the order of calls has to stay as it is. Today the params are set first, then the log line is written, because the template argument is evaluated before Logger.v runs. After that, setNeedShowErrTip(true) and start are called on the same builder. The upload listener and the tracking listener are registered only after start returns. I keep that sequence, including the empty string that replaces a null configData. Registering the listeners before the camera starts might look tidier, but it would be a behaviour change that this cleanup has no reason to make.

For the replies, I add one private function, sendResponse, that takes an ApiResponse, serializes it, logs the JSON and hands it to callbackWeb. Success and error both go through it. I considered keeping buildSuccessResponse and adding a matching builder for errors, but that leaves two builders and two callbackWeb calls, so the repetition would only change its form. One sender also gives one place to look when the question is what the page was told.

That does change the debug log, and the change is intended. The success path currently writes "Success JSON: " followed by the payload, and the error path writes no payload at all. Both now write "Response JSON: " followed by the payload. The error-level line "Upload failed: " stays in handleUploadError, so a failure is still easy to spot at that level, and the debug line adds the exact text that the page receives.

The parsing in onSuccess mixes three concerns: reading two keys from the JSON, deciding whether the values are usable, and mapping them to the field names the page expects. PhotoUploadResult already exists to hold those two values, so I let it own these steps through fromJson, isComplete and toResponse. Its constructor and its two properties stay as they are, so any code that builds or reads one still compiles. isComplete is a computed getter without a backing field, so it adds no stored state to the data class. Replacing the class with ApiResponse.Success directly would be shorter, but the class is public, and the check belongs before a success reply exists.

The condition is turned around, so I check it against real values. For {"photoUrl":"u","photoId":"7"}, the present code finds neither value blank and sends a success with imgUrl "u", imgId "7" and state 1. In the new form isComplete is true and toResponse builds the same ApiResponse.Success, with the same arguments in the same order. For {"photoUrl":"u"}, optString gives an empty photoId. Today the isBlank test on photoId is true and the page gets "Invalid photo data"; in the new form isNotBlank is false, isComplete is false and the same message is sent. A photoId of only spaces takes that route both before and after.

A result that is not JSON at all, such as the text oops, makes the JSONObject constructor throw. That now happens inside fromJson, which onSuccess calls inside the same try block, so the page still gets "Parse error: " followed by the exception message. I keep the reply itself inside the try as well. Narrowing the block to the parsing alone is tempting, but today an exception thrown while a success reply is delivered is also caught there, and with a narrower block it would escape into the camera SDK instead.

One point needs a check. sendResponse passes a value whose static type is ApiResponse to JsonUtils.toJson, where the present code passes a Success or an Error directly. A JSON helper of this kind probably serializes by the runtime class, in which case the fields come out exactly as before. If it worked from the declared type, the payload could lose its fields, so this is worth confirming before the change is relied on. I also keep each reply's properties where they are, and do not move state into the sealed parent, because that could reorder the JSON.

The comments have to follow the code. The header comment says that the listeners are registered inside the grant callback, so it should now name startCamera as the place and sendResponse as the way out to the page. The remark that optString returns an empty string for missing keys moves next to the calls it explains, and the note on how photoUrl and photoId map to imgUrl and imgId moves with the mapping. The program registers this handler by its class under the name "zpb_company_multimedia_takephoto", and since the class name and constructor stay the same, that registration is unaffected.

Tests should pin down the payloads passed to callbackWeb for four upload outcomes: a complete result, a result without photoId, a result that is not JSON, and an SDK error. A denied permission should still produce the "no permission!!!" reply, and a cancelled prompt should still produce none. For a grant, the useful assertion is the order: the params are set before the camera starts, and both listeners are registered after it. For the SDK error, a check that the "Upload failed" line appears exactly once would guard the one repetition that is easy to bring back.

@@ -1,8 +1,9 @@
 /*
  * Serves a web page's request to take a company photo: it parses the JSON parameters, asks for
- * camera permission, and then starts the survey camera SDK with the page's config. Upload and
- * tracking listeners are registered only after the camera has started, inside the permission grant
- * callback. Upload outcomes become a JSON success or error payload that is passed to callbackWeb.
+ * camera permission, and then starts the survey camera SDK with the page's config. startCamera runs
+ * only from the permission grant callback and registers the upload and tracking listeners after the
+ * camera has started. Upload outcomes become a JSON success or error payload that sendResponse
+ * passes to callbackWeb.
  * Tracking strings from the camera are parsed and forwarded to ZpTrace. invoke itself returns
  * false on every path, so any answer to the page arrives later through callbackWeb.
  */
@@ -60,37 +61,50 @@
             return false
         }
 
-        ZpPermission.requestPermission(context.context,
+        ZpPermission.requestPermission(
+            context.context,
             BInfoPermissionScene.CAMERA,
-            object : IPermissionCallback {
-                override fun onGranted(isOpen: Boolean) {
-                    // The result of setParamsJson is used only for the log line; the configured
-                    // builder then shows error tips and starts the camera.
-                    SurveyCamSDK.Builder().apply {
-                        Logger.v(TAG, "Camera config data: ${setParamsJson(data.configData ?: "")}")
-                    }.setNeedShowErrTip(true).start(context.context)
-
-                    SurveyCamSDK.setGlobalUploadListener(createUploadListener())
-                    // 监听webview脚本回调给外层的数据
-                    SurveyCamSDK.setGlobalTrackEventListener {
-                        handleTrackingEvent(it)
-                    }
-                }
-
-                // Nothing is sent back to the page here, so the page gets no callback when the
-                // permission prompt is cancelled.
-                override fun onCancel() {
-                }
-
-                // A denial is reported to the page as an Error payload whose message is "no
-                // permission!!!".
-                override fun onDenied(permissionList: MutableList<String>) {
-                    handleUploadError("no permission!!!")
-                }
-
-            })
+            createPermissionCallback(context, data)
+        )
 
         return false
+    }
+
+    private fun createPermissionCallback(
+        context: WebContext,
+        data: Params
+    ) = object : IPermissionCallback {
+        override fun onGranted(isOpen: Boolean) {
+            startCamera(context, data.configData)
+        }
+
+        // Nothing is sent back to the page here, so the page gets no callback when the
+        // permission prompt is cancelled.
+        override fun onCancel() {
+        }
+
+        // A denial is reported to the page as an Error payload whose message is "no
+        // permission!!!".
+        override fun onDenied(permissionList: MutableList<String>) {
+            handleUploadError("no permission!!!")
+        }
+    }
+
+    /**
+     * The listeners are registered only after the camera has been started.
+     */
+    private fun startCamera(context: WebContext, configData: String?) {
+        val builder = SurveyCamSDK.Builder()
+        // The result of setParamsJson is used only for the log line.
+        val paramsResult = builder.setParamsJson(configData ?: "")
+        Logger.v(TAG, "Camera config data: $paramsResult")
+        builder.setNeedShowErrTip(true).start(context.context)
+
+        SurveyCamSDK.setGlobalUploadListener(createUploadListener())
+        // 监听webview脚本回调给外层的数据
+        SurveyCamSDK.setGlobalTrackEventListener {
+            handleTrackingEvent(it)
+        }
     }
 
     private fun handleTrackingEvent(trackData: String) {
@@ -132,22 +146,17 @@
 
 
     private fun createUploadListener() = object : OnPhotoUploadListener {
-        // optString returns "" for missing keys. So {"photoUrl":"u"} leaves photoId blank and
-        // produces "Invalid photo data", while a non-JSON result throws and is reported as "Parse
-        // error: …".
+        // An incomplete result such as {"photoUrl":"u"} produces "Invalid photo data", while a
+        // non-JSON result throws and is reported as "Parse error: …".
         override fun onSuccess(result: String) {
             Logger.i(TAG, "Photo upload success: $result")
             try {
-                val json = JSONObject(result)
-                val photoResult = PhotoUploadResult(
-                    photoUrl = json.optString("photoUrl"),
-                    photoId = json.optString("photoId")
-                )
+                val photoResult = PhotoUploadResult.fromJson(result)
                 Logger.d(TAG, "Photo upload success: $photoResult")
-                if (photoResult.photoUrl.isBlank() || photoResult.photoId.isBlank()) {
+                if (photoResult.isComplete) {
+                    sendResponse(photoResult.toResponse())
+                } else {
                     handleUploadError("Invalid photo data")
-                } else {
-                    callbackWeb(buildSuccessResponse(photoResult))
                 }
             } catch (e: Exception) {
                 handleUploadError("Parse error: ${e.message}")
@@ -155,7 +164,6 @@
         }
 
         override fun onError(message: String) {
-            Logger.e(TAG, "Upload failed: $message")
             handleUploadError(message)
         }
 
@@ -166,13 +174,13 @@
     }
 
     /**
-     * photoUrl maps to imgUrl and photoId maps to imgId, with state defaulting to SUCCESS_CODE
-     * (1).
-     */
-    private fun buildSuccessResponse(result: PhotoUploadResult): String {
-        return JsonUtils.toJson(
-            ApiResponse.Success(result.photoUrl, result.photoId)
-        ).also { Logger.d(TAG, "Success JSON: $it") }
+     * Every answer to the page, success or error, is serialized, logged and passed to callbackWeb
+     * here.
+     */
+    private fun sendResponse(response: ApiResponse) {
+        val json = JsonUtils.toJson(response)
+        Logger.d(TAG, "Response JSON: $json")
+        callbackWeb(json)
     }
 
     /**
@@ -181,13 +189,7 @@
      */
     private fun handleUploadError(message: String) {
         Logger.e(TAG, "Upload failed: $message")
-        callbackWeb(
-            JsonUtils.toJson(
-                ApiResponse.Error(
-                    message
-                )
-            )
-        )
+        sendResponse(ApiResponse.Error(message))
     }
 
     /**
@@ -208,11 +210,32 @@
     }
 
     /**
-     * This holds the values read from the SDK's upload result before they are checked and
-     * converted into ApiResponse.Success.
+     * This holds the values read from the SDK's upload result, tells whether both are present and
+     * converts them into ApiResponse.Success.
      */
     data class PhotoUploadResult(
         val photoUrl: String,
         val photoId: String
-    )
+    ) {
+        val isComplete: Boolean
+            get() = photoUrl.isNotBlank() && photoId.isNotBlank()
+
+        /**
+         * photoUrl maps to imgUrl and photoId maps to imgId, with state defaulting to
+         * SUCCESS_CODE (1).
+         */
+        fun toResponse() = ApiResponse.Success(photoUrl, photoId)
+
+        companion object {
+            // optString returns "" for missing keys, which isComplete then rejects, while a
+            // non-JSON string throws here.
+            fun fromJson(json: String): PhotoUploadResult {
+                val fields = JSONObject(json)
+                return PhotoUploadResult(
+                    photoUrl = fields.optString("photoUrl"),
+                    photoId = fields.optString("photoId")
+                )
+            }
+        }
+    }
 }
